The domain check box list is supposed to offer one row per domain, but it does not hold to that. Calling either init a second time adds every domain again below the rows already there, and a domain that the configuration references twice gets two rows even on the first call. The copies carry independent checks, so getSelection can return the same id twice or report a domain the user has just unchecked. After any init the list should show each domain once, in configuration order, checked as the latest call asks. If the domain references cannot be read, existing rows should stay.

The header comment promises one row per domain found in the configuration root, but the two init overloads deliver something weaker. Each takes the model that is already installed, walks the domain references and calls addElement for every reference that resolves to a SemDomain. Nothing empties the model first, and the comment at the top of the boolean overload says so outright: each call adds the domains again.

The second source of copies sits inside the loop. It produces a row per reference, not per domain, because the only condition on adding a row is that the lookup gives something other than null. If two references carry the same target id, the same domain is looked up twice and two items with equal ids go into the model. Whether real configurations contain such repeats still has to be checked, but the list has no reason to depend on their absence.

The damage is more than cosmetic, because each row is its own CheckableItem with its own check. getSelection is documented to append the id of each checked item, so two checked copies yield the id twice. If the user unchecks one copy and overlooks the other, the id is still reported. The header also describes remove as dropping one domain by id, and with two rows for that id a copy probably survives it.

A concrete case: the configuration references d1, d2 and d3, and all three resolve. Calling init(true) and then init with a list holding only d2 leaves six rows today. The first three are checked, and of the last three only d2 is. getSelection appends d1, d2, d3, d2 and returns false. With the new behaviour the second call leaves three rows with only d2 checked, so getSelection appends d2 alone and still returns false, because d1 and d3 are unchecked.

The other case needs a single call. Take references d1, d2, d1 and init with a list holding d1. Today that gives three rows, d1 checked, d2 unchecked, d1 checked, and getSelection appends d1 twice. I want two rows, d1 and then d2, and one d1 in the result. The first reference decides the position, so the order stays that of the configuration. Both references would get the same check anyway, since the preset follows from the id or from the one boolean.

The smallest repair would be to clear the model at the top of both overloads. That deals with refilling but leaves the repeated reference alone, and it puts the same rule into two nearly identical loops. Those loops differ only in how they decide the initial check. I prefer one private routine, fillRows, that takes the common boolean and the optional id list, so the rule about one row per domain is written once. Both public overloads keep their signatures and simply delegate.

Checking a row then comes down to one expression: the boolean, or the row's id being in the given list. The boolean overload passes null for the list, and null already means that no id is listed. The list overload passes false for the boolean, so only its ids count. The comparison itself stays as it is, including the tolerance for a null list and for null entries within it, and moves into a small helper named isListed.

For repeats I keep a HashSet of the ids that have been given a row during the current fill. The add method of the set returns false when the id is already present, which is the signal to go on to the next reference. I take the id from the item, since that is the value getSelection hands back and the one that has to be unique. Scanning the model for each new row would also work, but the set is simpler to read and costs only one import.

When to clear matters as much as clearing at all. If the model were emptied first and reading the configuration then threw, a refill would turn a populated list into an empty one. An empty list makes getSelection return true, and the domain dialog combines that result with its own monitor-all check, so a failed read could pass for every domain being selected. I therefore obtain the domain array and its reference count first, and only then clear the model.

With that order, a failure before the loop leaves the previous rows and their checks alone, which is also what happens today when a refill fails early. A failure within the loop still ends it and keeps the rows added up to that point, now without the older rows above them. The catch block goes on printing the same message and logging the exception. I considered collecting the items in a separate list and swapping them in only on full success, but then a first fill that breaks halfway would show nothing where it shows part of the domains now. That is a different decision, and nothing here requires it.

Reading the count once before the loop, where the present code asks for it on every pass, is a small side effect of this order. It makes a null domain array fail before the model is cleared, which is the result I want. It would matter only if the array changed size during the walk, and nothing in the loop changes it.

For callers, the dialog uses both forms of init, probably one or the other depending on whether everything is monitored. A single call on a new list with distinct references yields the same rows, icons, checks and order as before. What a caller can notice is that a later init replaces the earlier rows and any checks the user has set since, and that a repeated reference no longer shows up twice. A fresh CheckListRenderer is still installed each time, as now.

Three comments have to follow the behaviour. The header should say that init replaces the rows, and its remark that each method casts the model no longer fits overloads that only delegate. The note in the catch block has to tell a failure before the loop from one within it. The description of getSelection can also state that one call appends no id twice, since that is now something a caller may rely on.

A test should pin down the refill first: init(true) followed by init with one id must leave as many rows as there are domains, with just that id checked. A second case should reference one domain twice and expect a single row at the first position. A third should make the configuration read fail on a refill and expect the old rows to remain. A null id list, and a list containing a null entry, deserve a short case each, because that handling moves to a new place and must not change on the way.

@@ -1,10 +1,10 @@
 /*
  * A list of check boxes with one row per domain found in the configuration root, where clicking
- * the box area of a row toggles its check. The two init overloads fill the model from the domain
- * references and preset the checks either all to one value or to those whose ids appear in a given
- * list. getSelection reads the checked ids back, remove drops one domain by id, and setSelectAll
- * sets every check at once. Each method casts the model to the DefaultListModel installed in
- * jbInit.
+ * the box area of a row toggles its check. The two init overloads replace the rows with the domains
+ * that are referenced at the time of the call, each domain once, and preset the checks either all
+ * to one value or to those whose ids appear in a given list. getSelection reads the checked ids
+ * back, remove drops one domain by id, and setSelectAll sets every check at once. The methods that
+ * work on the rows cast the model to the DefaultListModel installed in jbInit.
  */
 package com.ralrora.scm.console.ui.util;
 
@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -83,7 +84,8 @@
 
     /**
      * Appends the id of each checked item to the caller's list in list order and returns true only
-     * when no item is unchecked; an empty list adds nothing and returns true.
+     * when no item is unchecked; an empty list adds nothing and returns true. A domain has at most
+     * one row, so a single call appends no id twice.
      */
     public boolean getSelection(ArrayList<String> selectedDomainList) {
         boolean isAllSelected = true;
@@ -100,9 +102,20 @@
         return isAllSelected;
     }
 
+    /**
+     * Replaces the rows with the current domains and sets every check to the given value.
+     */
     public void init(boolean selected) {
-        // A fresh renderer is installed, and items are appended to the existing model without
-        // clearing it, so each call adds the domains again.
+        fillRows(selected, null);
+    }
+
+    /**
+     * Replaces the rows with one row per referenced domain, in the order of the references. A row
+     * is checked when selected is true or when its id appears in selectedIdList, which may be null.
+     */
+    private void fillRows(boolean selected, ArrayList<String> selectedIdList) {
+        // A fresh renderer is installed on every fill. The old rows are dropped further down, once
+        // the domain references have been read.
         setCellRenderer(new CheckListRenderer(this));
         DefaultListModel<CheckableItem> model = (DefaultListModel<CheckableItem>) getModel();
         ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
@@ -112,60 +125,58 @@
             DataobjectManager dataobjMgr = DataobjectManager.getInstance();
             SemConfigRoot confRoot = dataobjMgr.getSemConfigRoot();
             SemDomainArray domArray = confRoot.getSemDomainArray();
-            for (int i = 0; i < domArray.getObjReferenceCount(); i++) {
+            int refCount = domArray.getObjReferenceCount();
+            HashSet<String> addedIds = new HashSet<String>();
+
+            // Clearing waits until the references are at hand: an empty list counts as fully
+            // selected, so a failed read must not empty a list that was filled before.
+            model.clear();
+            for (int i = 0; i < refCount; i++) {
                 ObjReference objRef = domArray.getObjReference(i);
                 // References whose target is not found as a SemDomain are skipped and get no row.
                 SemDomain dom = (SemDomain) dataobjMgr.getObjectByGUID("SemDomain", objRef.getTargetId());
                 if (dom != null) {
                     CheckableItem item = new CheckableItem(dom.getName(), dom.getId());
+                    // A domain that is referenced more than once keeps the row of its first
+                    // reference.
+                    if (!addedIds.add(item.getId())) {
+                        continue;
+                    }
                     item.setIcon(icon);
-                    item.setSelected(selected);
+                    item.setSelected(selected || isListed(item.getId(), selectedIdList));
                     model.addElement(item);
                 }
             }
         } catch (Exception ex) {
-            // An exception ends the loop early; items added before it stay in the list.
+            // An exception before the loop leaves the previous rows as they were. One inside the
+            // loop ends it early, and the rows added by this fill until then stay in the list.
             System.out.println("DomainCheckBoxList>> init: Exception...");
             LoggerUtilities.logException(ex);
         }
     }
     
+    /**
+     * Replaces the rows with the current domains and checks those whose ids are in the given list;
+     * a null list leaves every row unchecked.
+     */
     public void init(ArrayList<String> selectedIdList) {
-        setCellRenderer(new CheckListRenderer(this));
-        DefaultListModel<CheckableItem> model = (DefaultListModel<CheckableItem>) getModel();
-        ImageIcon icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(
-            ConsoleMain.class.getResource("locationroot.gif")));
-
-        try {
-            DataobjectManager dataobjMgr = DataobjectManager.getInstance();
-            SemConfigRoot confRoot = dataobjMgr.getSemConfigRoot();
-            SemDomainArray domArray = confRoot.getSemDomainArray();
-            for (int i = 0; i < domArray.getObjReferenceCount(); i++) {
-                ObjReference objRef = domArray.getObjReference(i);
-                SemDomain dom = (SemDomain) dataobjMgr.getObjectByGUID("SemDomain", objRef.getTargetId());
-                if (dom != null) {
-                    CheckableItem item = new CheckableItem(dom.getName(), dom.getId());
-                    item.setIcon(icon);
-					boolean selected = false;
-					// A null list leaves every item unchecked; otherwise an item is checked when
-					// its id equals any non-null entry.
-					if (selectedIdList != null) {
-						for (int j =0; j < selectedIdList.size(); j++) {
-							String selectedId = selectedIdList.get(j);
-							if (selectedId != null && selectedId.equals(dom.getId())) {
-								selected = true;
-								break;
-							}
-						}
-					} 
-                    item.setSelected(selected);
-                    model.addElement(item);
-                }
-            }
-        } catch (Exception ex) {
-            System.out.println("DomainCheckBoxList>> init: Exception...");
-            LoggerUtilities.logException(ex);
-        }
+        fillRows(false, selectedIdList);
+    }
+
+    /**
+     * Returns true when the id equals any non-null entry of the list; a null list holds no id.
+     */
+    private boolean isListed(String domId, ArrayList<String> selectedIdList) {
+        if (selectedIdList == null) {
+            return false;
+        }
+        for (int i = 0; i < selectedIdList.size(); i++) {
+            String selectedId = selectedIdList.get(i);
+            if (selectedId != null && selectedId.equals(domId)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     public void remove(String domId) {
